The complaint and suggestion screen shows a "/200" counter, but nothing in the screen enforces that limit. A longer paste is accepted, the counter reads past its own maximum, and the full text is sent. The submit button lights up on the first keystroke and stays enabled after the text is cleared or when only spaces are typed. Pressing back with a half-written complaint throws it away without a word. The screen should hold input to the limit it displays, enable submit only when there is something to send, and ask before discarding an unsent draft.

Today the activity wires a TextWatcher onto `mEd`. In `afterTextChanged` it reads the untrimmed text, enables `mTv_submit` once the length is above zero, and writes `length + "/200"` into `mTv`. Nothing ever calls `setEnabled(false)`. The existing comment admits this and leaves the case to the empty check in `onClick`. The "200" is only a label in the counter string. The activity sets no filter on the EditText, so whatever the layout allows goes straight into `loadData`.

That leaves three gaps in this screen's own job. First, the limit is cosmetic. Second, the button state does not match what `onClick` will actually do. Third, leaving the screen loses the draft, which matters on a screen whose whole purpose is to collect a possibly long message.

Take some concrete inputs. Typing "  hi" shows "4/200" with the button enabled, and a tap sends "hi". Typing three spaces shows "3/200" with the button enabled, but a tap trims to empty and silently does nothing. Typing "abc" and deleting it shows "0/200", yet the button stays enabled. Pasting 250 characters shows "250/200", and all 250 are submitted.

For the limit I want a single constant, `MAX_LENGTH = 200`, that drives both the counter text and an `InputFilter.LengthFilter` on `mEd`. I considered just calling `setFilters` with a one-element array. The trouble is that this replaces any filters the layout already declared, such as an XML maxLength or some other filter, which probably exist in the layout. So I copy `mEd.getFilters()` into a new array one longer and append the length filter. If the layout already has a stricter maxLength, the stricter one still wins, which is fine. `LengthFilter` counts the same UTF-16 units that `String.length()` does, so the counter can never read past "200/200".

For the button, the cleanest fix is to derive its state from the text every time instead of only ever switching it on. I pull the counter and the enable logic into a small `updateInputState()` method. It enables submit when `text.trim().length() > 0` and still shows the untrimmed length, so "  hi" keeps showing "4/200". The watcher's `afterTextChanged` just calls it. `initView` also calls it once after wiring, so the initial state no longer depends on whatever the layout declares. I could have left the enable condition on the raw length and relied on the `onClick` guard. But then a whitespace-only draft keeps an enabled button that does nothing, which is exactly the awkwardness to remove.

The trim guard in `onClick` stays. The button should never be enabled for blank input now, but the guard costs nothing. I only reword its comment, since "Whitespace-only input trims to empty and sends nothing" now describes a case the button already prevents. Routing the watcher through `updateInputState()` also covers state restoration. When the EditText restores its text, `setText` fires the watcher, so the counter and button follow automatically.

For draft protection I override `onBackPressed`. If the trimmed text is non-empty and the suggestion has not been accepted, it shows a plain `AlertDialog` asking whether to discard. "放弃" finishes the activity and "继续编辑" just closes the prompt. Otherwise it falls through to `super.onBackPressed()`, so an empty form still closes immediately, as it does today.

The messages are Chinese to match the existing title "投诉与建议". `AlertDialog` is already imported from androidx, and the only new imports are `DialogInterface` for the positive-button listener and `InputFilter`. The toolbar's back arrow from `initToolbar(true, true, false)` probably routes through `onBackPressed` or calls `finish()` directly in the base class. That still has to be checked. If it calls `finish()`, the arrow bypasses the prompt and would need the same treatment in the base class, outside this screen.

The prompt must not appear once the suggestion has gone through. So I add a `mSubmitted` flag and set it in `setData` before the success dialog is shown. A related hole is that the success dialog is currently cancelable. Back or an outside tap dismisses it without calling `finish()`, which leaves the user on a form they have already submitted. With the new `onBackPressed`, the next back press would then simply leave, since `mSubmitted` is already set. I make the success dialog non-cancelable with `setCancelable(false)` before `show()`. Now its own button, which already dismisses the dialog and finishes the activity, is the only way out. Together with `mSubmitted`, that keeps the two dialogs from contradicting each other.

I deliberately leave duplicate submission alone. Disabling the button after a tap would need an error callback to re-enable it. Nothing in this activity receives failures, and a button stuck disabled after a network error is worse than a possible double send. The presenter call, the `setData` path, the dialog layout and its dismiss-then-finish order all stay as they are. So do the text passed to `loadData`, which is still the trimmed input, and the `setOnClick` registration.

Under the new lines, the earlier examples change like this. "  hi" gives "4/200" with the button enabled and sends "hi", the same as today. Three spaces give "3/200" with the button disabled. "abc" cleared gives "0/200" with the button disabled. A 250-character paste is truncated to its first 200 characters, shows "200/200", and only those 200 are sent. Typing a draft and pressing back shows the discard prompt. Pressing back on an empty or whitespace-only form leaves at once.

Nothing callers see changes. The activity is still started with a plain intent, and the generated members injector only touches `basePresenter` through `initInject`, which is untouched. The class name, base class and implemented interface stay the same. No stored format or server field changes either. The request still carries the trimmed text, and it is now at most 200 characters, which the counter already promised.

A test should pin down several things. The button state for empty, whitespace-only, and non-blank input, including after clearing. The counter text for untrimmed input, such as "  hi" giving "4/200". Truncation at exactly 200 characters when longer text is set. The fact that a layout-declared filter survives alongside the new one. Back press with a non-blank draft showing the prompt rather than finishing, and back press with a blank draft finishing. After `setData`, the success dialog ignoring back, and its button finishing the activity without any discard prompt.

@@ -6,8 +6,10 @@
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,14 +31,23 @@
 
 
     /**
-     * Submit button, enabled by the text watcher once any text is typed.
+     * Longest suggestion the input accepts; the counter shows the same number.
+     */
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * Submit button, enabled only while the trimmed input is non-empty.
      */
     private TextView mTv_submit;
     /**
-     * Shows the typed length against the 200 shown as the maximum.
+     * Shows the typed length against MAX_LENGTH.
      */
     private TextView mTv;
     private EditText mEd;
+    /**
+     * Set once the server has accepted the suggestion, so leaving no longer asks about the draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
         mTv_submit = (TextView) findViewById(R.id.tv_submit);
         mTv = (TextView) findViewById(R.id.tv);
         mEd = (EditText) findViewById(R.id.ed);
+        // Enforce the limit the counter shows, keeping any filters the layout already declares.
+        InputFilter[] filters = mEd.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        mEd.setFilters(withLimit);
         mEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,19 +81,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = mEd.getText().toString();
-                int length = trim.length();
-                // The button stays enabled if the text is cleared again; the empty check in
-                // onClick covers that case.
-                if (length > 0) {
-                    mTv_submit.setEnabled(true);
-                }
-                // Counts untrimmed characters; for example, "  hi" shows "4/200".
-                mTv.setText(length + "/200");
+                updateInputState();
             }
         });
+        // Start from the current input instead of whatever state the layout declares.
+        updateInputState();
         // Registration through the base class routes taps on tv_submit to onClick.
         setOnClick(new int[]{R.id.tv_submit});
+    }
+
+    /**
+     * Refreshes the counter and the submit button from the current input. Counts untrimmed
+     * characters, so "  hi" shows "4/200", but enables submit only when something other than
+     * whitespace was typed, so clearing the text or typing only spaces disables it again.
+     */
+    private void updateInputState() {
+        String text = mEd.getText().toString();
+        mTv_submit.setEnabled(text.trim().length() > 0);
+        mTv.setText(text.length() + "/" + MAX_LENGTH);
     }
 
     @Override
@@ -89,7 +111,7 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_submit) {
             String trim = mEd.getText().toString().trim();
-            // Whitespace-only input trims to empty and sends nothing.
+            // The button is disabled for whitespace-only input; trimmed-empty text still sends nothing.
             if (trim.length() == 0) {
                 return;
             }
@@ -101,11 +123,14 @@
     @Override
     public void setData(EmptyBean data) {
         // The message returned by the presenter becomes the dialog text.
+        mSubmitted = true;
         showSuccessDialog(data.getMsg());
     }
 
     private void showSuccessDialog(String msg) {
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.alert_dialog).create();   //实例化对话框
+        // Only the dialog's own button may close it, so the screen always finishes after success.
+        dialog.setCancelable(false);
         Window window = dialog.getWindow();
         // The dialog is shown before its window is sized and its content view set, as the comment
         // below says.
@@ -136,4 +161,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A typed but unsent suggestion would be lost silently; ask first.
+        if (!mSubmitted && mEd.getText().toString().trim().length() > 0) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的建议尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
